The uninstall event sits in the retention package, yet it says nothing about retention: its data has no install date and no date of last use, so a report cannot tell a user who left after an hour from one who stayed for a year. Let callers optionally supply `installDate` and `lastActiveDate`. When a date is known, report it under that name, together with the whole days up to `logTime` as `daysInstalled` or `daysSinceLastActive`. Never report a day count for a date later than `logTime`. Events built without these dates must produce the same entries as today.

The event takes a `Properties` value and flattens it into a map with `getGenericAppUnInstallProperties`. The comment on `Properties` says that it holds fourteen fields that map one-to-one onto the outgoing entries. None of those fields says when the app was installed or when it was last used. For an event in a package called `retention`, that is the most obvious gap: the report records that the user left, but not how long they stayed.

A caller that knows these dates has no correct place to put them today. It could add entries to the returned map itself, because each call builds a new `HashMap`, but then every caller would choose its own keys and its own rounding. The event already owns the key names in its companion object, so the new keys and the arithmetic belong here too.

I am adding `installDate` and `lastActiveDate` to `Properties` as nullable `Date` values that default to null. They go after `userid`, at the very end, even though the existing fields look alphabetical. Placing them in alphabetical position would shift the positional arguments of any code that constructs `Properties` without names. At the end and with defaults, every existing constructor call still compiles and means the same thing. The common app events use case builds this event and then calls `getProperties()` with no argument, and neither step needs to change.

Each known date that is not later than `logTime` produces two entries: the date itself and a count of days. I keep the raw date because the present comment promises that `Date` fields are passed through as `Date` objects, and because a consumer may want finer resolution than days. The count is there so that consumers need not agree separately on how to subtract and round. I could instead let the caller pass the counts, but then a count could contradict the dates beside it, so I prefer to derive it.

The count needs an end point, and the event offers `logTime` and `reportingDate`. I use `logTime`. An uninstall is probably reported some time after it is logged, so counting up to `reportingDate` would mix reporting delay into the retention figure. A day here means a full 24-hour period, not a change of calendar date. Calendar days would need a time zone, and nothing in the event supplies one that I could rely on.

Take an event with `logTime` at 12:00 UTC on 10 March 2024, for an app installed at 18:00 UTC on 7 March. Under the present lines the map has its fourteen entries and the install date cannot be expressed at all. Under the new lines, passing that `installDate` gives sixteen entries: the same fourteen, `installDate` with the `Date` that was passed, and `daysInstalled` with the `Long` value 2, because 66 hours contain two full days. Nothing is added for `lastActiveDate`, since it stays null.

The awkward case is a date later than `logTime`, which can happen when the two values come from different clocks. Suppose `lastActiveDate` is one hour after `logTime`. The difference is -3,600,000 milliseconds, and `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so converting it directly would give 0. That would look like a user who was active on the day they left, when in fact the data is inconsistent. I therefore check the sign in milliseconds before converting, and leave the count out. The date itself is still reported, so the map has fifteen entries and the inconsistency remains visible to whoever analyses it. A difference of exactly zero is valid and gives 0.

For an unknown date I leave the keys out instead of storing null under them. The map type `Map<String, Any?>` would allow null values, but then every event built the current way would gain four new keys, and a consumer that iterates over the entries would see a different payload. With the keys absent, an event without the optional dates yields exactly the fourteen entries it yields now. The two dates are also independent of each other, so knowing only one of them is fine.

Two comments would become false and have to change with the code. The one on `Properties` must separate the fourteen required fields from the two optional ones. The one on the companion says that each key equals the name of its field, which does not hold for `daysInstalled` and `daysSinceLastActive`, because they are computed. The use case's own parameters for this event probably need matching optional dates before real values reach the map; that is a separate step, and it does not affect the behaviour here.

Tests should first pin down compatibility: an event built from the fourteen required values gives a map of exactly fourteen entries, with none of the four new keys. Next come the 66-hour example, a difference one millisecond short of 24 hours, which must give 0, and a difference of exactly 24 hours, which must give 1. A date equal to `logTime` must give 0, while a date one millisecond later must appear without its count. Finally, a test that supplies only `lastActiveDate` should confirm that no install entries show up, which guards against mixing up the key pairs.

@@ -9,6 +9,7 @@
 import com.v18.voot.analyticsevents.Providers
 import com.v18.voot.analyticsevents.events.Event
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppUnInstalledEvent(override val properties: Properties) : Event<AppUnInstalledEvent.Properties> {
     /**
@@ -18,8 +19,12 @@
     override var eventName = "appUninstalled"
 
     /**
-     * Holds fourteen fields that map one-to-one onto the entries of the outgoing map. The Date
-     * fields are passed through as Date objects, not formatted strings.
+     * Holds fourteen required fields that map one-to-one onto entries of the outgoing map, and two
+     * optional dates that describe retention. The Date fields are passed through as Date objects,
+     * not formatted strings.
+     *
+     * installDate is when the app was installed, and lastActiveDate is when the user last used it.
+     * Either is null when unknown, and then nothing about it is reported.
      */
     data class Properties(
         val deviceCategory: String,
@@ -36,6 +41,8 @@
         val user: String,
         val userDefaultLanguage: String,
         val userid: String,
+        val installDate: Date? = null,
+        val lastActiveDate: Date? = null,
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
@@ -47,10 +54,11 @@
 
     /**
      * Builds a new HashMap on each call, so callers may mutate the result without affecting later
-     * calls. Iteration order of the keys is not guaranteed.
+     * calls. Iteration order of the keys is not guaranteed. Retention entries are present only for
+     * the optional dates that are known.
      */
     private fun getGenericAppUnInstallProperties(): Map<String, Any?> {
-        return hashMapOf(
+        val map = hashMapOf<String, Any?>(
             DEVICE_CATEGORY to properties.deviceCategory,
             DEVICE_MODEL to properties.deviceModel,
             LOG_TIME to properties.logTime,
@@ -66,16 +74,56 @@
             USER_DEFAULT_LANGUAGE to properties.userDefaultLanguage,
             USER_ID to properties.userid
         )
+        addDateAndDays(map, INSTALL_DATE, DAYS_INSTALLED, properties.installDate)
+        addDateAndDays(map, LAST_ACTIVE_DATE, DAYS_SINCE_LAST_ACTIVE, properties.lastActiveDate)
+        return map
+    }
+
+    /**
+     * Adds the date and the number of days from it to the uninstall. An unknown date adds nothing,
+     * and a date without a meaningful day count is added alone.
+     */
+    private fun addDateAndDays(
+        map: MutableMap<String, Any?>,
+        dateKey: String,
+        daysKey: String,
+        date: Date?,
+    ) {
+        if (date == null) {
+            return
+        }
+        map[dateKey] = date
+        val days = daysBeforeUninstall(date)
+        if (days != null) {
+            map[daysKey] = days
+        }
+    }
+
+    /**
+     * Counts the full 24-hour periods from the given date to logTime. Returns null when the date is
+     * later than logTime; the sign is checked first because toDays would round a small negative
+     * difference to zero.
+     */
+    private fun daysBeforeUninstall(date: Date): Long? {
+        val elapsedMillis = properties.logTime.time - date.time
+        if (elapsedMillis < 0) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
     }
 
     /**
      * Each key string equals the name of its Properties field, including the all-lowercase
-     * "userid".
+     * "userid". The two day counts are the exception: they are computed and have no field.
      */
     companion object {
 
+        private const val DAYS_INSTALLED = "daysInstalled"
+        private const val DAYS_SINCE_LAST_ACTIVE = "daysSinceLastActive"
         private const val DEVICE_CATEGORY = "deviceCategory"
         private const val DEVICE_MODEL = "deviceModel"
+        private const val INSTALL_DATE = "installDate"
+        private const val LAST_ACTIVE_DATE = "lastActiveDate"
         private const val LOG_TIME = "logTime"
         private const val MOBILE_BRAND_NAME = "mobileBrandName"
         private const val MOBILE_MARKETING_NAME = "mobileMarketingName"
